The double border always splits its width into equal thirds: first band, unpainted gap, second band. A border that needs a heavier outer line, a narrower gap, or a line on one side only cannot be painted this way. Let whoever creates the painter choose the relative widths of the two bands and the gap. A band given zero width should not be painted at all. Negative, infinite or NaN widths, or two zero-width bands, should be refused with an IllegalArgumentException. Painters created as they are today must look exactly the same.

The painter collects a border one cross-section at a time. Each call to accumulate brings a point on the first edge and a point on the second, and the code places two control points on the line between them: one at `dx / 3` from the start, one at `dx * 2 / 3`. The class comment says the first polygon returns through the one-third points and the second through the two-thirds points, so those two positions alone decide how thick each band is and how wide the gap is.

The limitation is that the split is written as literals. The only constructor takes a colour and a float that it hands straight to the superclass, so nothing a caller passes is used in this class to move the control points. For a border 9 units wide the bands are 3 and 3 with a gap of 3, and a heavier outer line is out of reach without another painter class. Since the polygons are built from the control points, I only have to make their position adjustable, and the way the outlines are gathered can stay as it is.

I want to express the split as three relative parts: first band, gap, second band. The obvious alternative is a pair of fractions of the width, but that invites pairs that add up to more than one and make the bands overlap, so it needs a rule linking the two values. With parts, every set of non-negative numbers with at least one positive band is a meaningful split, and the second control point can never fall before the first in principle, because it uses the first part plus the gap.

Parts also let me keep today's output exactly. If the default were a stored fraction, `dx * (1f / 3)` could differ from `dx / 3` in the last bit of a float. With parts 1, 1 and 1 the total is 3, so the first position is `dx * 1 / 3` and the second `dx * 2 / 3`. Multiplying by one changes nothing, and the second is the same expression as now. The order matters, multiply first and divide after, so I will say so in the comment next to the arithmetic.

The values belong in a second constructor, with the existing one delegating to it with 1, 1, 1. A setter looks lighter, but control points are computed as each segment arrives, so a change halfway through a border would leave some points on the old split and the rest on the new one. Final fields rule that out. They also mean reset has nothing extra to do: it clears the collected points, while the split is a property of the painter and survives for the next border.

Two examples make the arithmetic concrete. Take x1 = 0 and x2 = 9 with a painter made the present way: the control points sit at 3 and 6 today, and with parts 1, 1, 1 they still sit at 3 and 6. Now take x1 = 0 and x2 = 8. The present lines give about 2.67 and 5.33 whatever the caller wants. With parts 2, 1, 1 the total is 4, so the points become 8 * 2 / 4 = 4 and 8 * 3 / 4 = 6: a first band of 4, a gap of 2 and a second band of 2.

A zero part needs thought in draw. If the first part is 0, its control points coincide with the first edge points and the polygon collapses onto a line. A pure fill would probably show nothing, but the paint is configured outside these lines, and a style that strokes would leave a hairline along the edge. I would rather not depend on that, so each drawPath call happens only when its own part is above zero. With the default parts both conditions hold and both paths are drawn in the same order as now.

A gap of 0 is allowed as well. Parts 1, 0, 1 over a width of 8 put both control points at 4, so the bands meet in the middle. With antialiasing a faint seam may remain along the shared edge, which is acceptable for something a caller asks for explicitly; merging the two polygons for that case would be a separate matter.

Bad input should fail when the painter is created, since a NaN would otherwise travel silently into the path coordinates. A small check refuses anything that is not at or above zero, and writing it as a negated comparison catches NaN too; infinity is refused separately. Two zero bands are refused as well, because such a painter could never paint anything, and that same rule guarantees the total in accumulate is never zero. The comments that speak of thirds also have to be reworded, as they would only describe the default.

A test should pin the default first: feed a few cross-sections, including widths that three does not divide evenly, and compare the control lists with `x1 + dx / 3` and `x1 + dx * 2 / 3` without tolerance. The lists are package-private, so a test in the same package can read them, though it probably needs a real or simulated android.graphics for PointF. Beyond that I would check the 2, 1, 1 case, that a zero band leads to a single drawPath call on the canvas, and that -1, NaN, infinity and a pair of zero bands each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Paints a border as two filled polygons gathered segment by segment through accumulate and drawn
  * together in draw. The first polygon runs from the start point along the first edge points and
- * back through the one-third points; the second runs from the end point along the second edge
- * points and back through the two-thirds points. reset clears the control lists together with the
- * base state.
+ * back through the points where the gap begins; the second runs from the end point along the
+ * second edge points and back through the points where the gap ends. The widths of the two bands
+ * and of the gap follow the parts given at construction, equal thirds by default. reset clears the
+ * control lists together with the base state and leaves the parts alone.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -20,8 +21,31 @@
     List leftControls = new ArrayList();
     List rightControls = new ArrayList();
 
+    // Relative widths across the border: first band, unpainted gap, second band.
+    private final float leftPart;
+    private final float gapPart;
+    private final float rightPart;
+
     public CurvePainter(int dividerColor, float p) {
+        this(dividerColor, p, 1, 1, 1);
+    }
+
+    /**
+     * Creates a painter whose bands and gap share the border width in the given proportions.
+     * Parts of 2, 1, 1 give the first band half of the width and the gap and the second band a
+     * quarter each. A band whose part is 0 is not painted.
+     *
+     * @throws IllegalArgumentException if a part is negative, infinite or NaN, or if both bands
+     *                                  are 0
+     */
+    public CurvePainter(int dividerColor, float p, float leftPart, float gapPart, float rightPart) {
         super(dividerColor, p);
+        this.leftPart = checkPart(leftPart);
+        this.gapPart = checkPart(gapPart);
+        this.rightPart = checkPart(rightPart);
+        if (leftPart == 0 && rightPart == 0) {
+            throw new IllegalArgumentException("At least one border band must be wider than 0");
+        }
     }
 
     @Override
@@ -55,8 +79,13 @@
             color = shadeColor;
         }
         paint.setColor(color);
-        canvas.drawPath(strokePath, paint);
-        canvas.drawPath(fillPath, paint);
+        // A band of no width collapses to a line, which must not show up as a hairline.
+        if (leftPart > 0) {
+            canvas.drawPath(strokePath, paint);
+        }
+        if (rightPart > 0) {
+            canvas.drawPath(fillPath, paint);
+        }
     }
 
     @Override
@@ -70,10 +99,14 @@
         rightPoints.add(new PointF(x2, y2));
         float dx = x2 - x1;
         float dy = y2 - y1;
-        // For x1 = 0 and x2 = 9 the control points sit at 3 and 6, splitting the segment into
-        // thirds; the polygons cover the outer thirds and leave the middle third unpainted.
-        leftControls.add(new PointF(x1 + dx / 3, y1 + dy / 3));
-        rightControls.add(new PointF(x1 + dx * 2 / 3, y1 + dy * 2 / 3));
+        // For x1 = 0 and x2 = 9 the default parts 1, 1, 1 put the control points at 3 and 6; for
+        // x2 = 8 the parts 2, 1, 1 put them at 4 and 6. The polygons cover the outer bands and
+        // leave the gap unpainted. Multiply before dividing, so that the default split yields
+        // exactly dx / 3 and dx * 2 / 3.
+        float gapEnd = leftPart + gapPart;
+        float total = gapEnd + rightPart;
+        leftControls.add(new PointF(x1 + dx * leftPart / total, y1 + dy * leftPart / total));
+        rightControls.add(new PointF(x1 + dx * gapEnd / total, y1 + dy * gapEnd / total));
     }
 
     @Override
@@ -87,4 +120,12 @@
         leftControls.clear();
         rightControls.clear();
     }
+
+    private static float checkPart(float part) {
+        // The negated comparison also catches NaN.
+        if (!(part >= 0) || Float.isInfinite(part)) {
+            throw new IllegalArgumentException("Border part must be finite and not negative: " + part);
+        }
+        return part;
+    }
 }
